The home screen only works properly the first time its view is built. If the same fragment instance loses its view and later gets a new one, the old header is reused in the new grid, shortcut taps can be handled more than once, and each unread-message event is applied once per view ever created, so the badge count is wrong. An event that closes the guide while no view exists can also crash the screen. The home screen should behave the same after its view is recreated as on first display, without losing events that arrive in between.

A fragment instance can outlive its view. When it is detached, or replaced by a transaction that goes on the back stack, onDestroyView runs and the instance stays alive, and onViewCreated runs again when it comes back. This class is only half prepared for that. mBinding is assigned afresh in every onViewCreated, but other state that belongs to one view is tied to the instance, and some work that belongs to the instance is repeated for every view.

The header is the clearest case. mHeaderView is a `by lazy` property, so it is inflated once, against the recycler view of the first mBinding, and the same root is returned from then on. On the second pass initView creates a new HomeServiceGridAdapter and calls addHeaderView with that old root. The root most likely still sits in the container of the first adapter, and Android refuses to add a view that already has a parent, so I expect an IllegalStateException there.

appAdapter has a similar problem. It is a `val` created with the fragment, and initView calls addOnItemOrChildClickListener on it each time. The method name says that it adds a listener, so after a second view one tap on a shortcut is probably handled twice. The adapter is also set up a second time with the FlexboxLayout of the same old header, and nothing here undoes the first setup.

The bus subscriptions fail in a quieter way. The mainHomeGuideBtnShow, UpdateUserinfo and msgNum observers are registered from initData, which runs for every view, but their lifecycle owner is `this`, which is destroyed only with the fragment. Every recreated view therefore adds another set of observers while the earlier set is still active.

The msgNum observer shows the effect in numbers, because it reads the current count and writes back a changed one. Take a count of 3 and an event with isAddWay set and num equal to 5. With one observer the result is 8. After one recreation there are two observers, so the count goes from 3 to 8 and then to 13. For a subtraction of 5 from a count of 8, the first observer gives 3 and the second clamps at 0, where 3 is correct. With a single registration per instance the same inputs give 8 and 3, however many views have existed.

The guide observer has a further gap. It calls requireView(), which throws an IllegalStateException when the fragment has no view. Between onDestroyView and the next onViewCreated the fragment is still alive, so the subscription is too. Whether the bus delivers to an owner that is created but not started depends on its configuration, and that still has to be checked, but the observer should not rely on it.

The obvious small fix is to pass viewLifecycleOwner to these three observers, as is usual for view work. I reject it because these events change more than the view. The message count and the icon live in mViewModel, and the guide event saves a preference. With a view-bound owner, an event posted while the view is gone would be dropped and the count would stay wrong after the return. So I register them once, from onCreate, in a method of their own called observeEvents, and they keep `this` as owner.

With that choice the guide observer has to accept that there may be no view. It uses `view?.` to hide lyt_guide when the layout exists, and it always puts false into IsMainHomeGuideBtnShow. Suppose false is posted while there is no view. The present lines throw at requireView() and never reach the put, whereas the new lines skip the hiding and save the preference. The launchWhenResumed block stays in initData, so it still runs for each view, reads that preference and sets the next lyt_guide to GONE.

For the header I considered keeping the lazy value and removing it from its old parent before reuse. That would avoid the duplicate-parent problem, but the header would still be inflated against a recycler view that is gone, and the code would have to detach it by hand. Inflating it in onViewCreated, right after mBinding, gives it the same lifetime as the binding it depends on. appAdapter follows the same rule: initView creates it together with its layout and its click listener, just as it already does with the grid adapter. Both become lateinit properties, so reading them before the first view exists throws, as it already does for mBinding.

Moving the subscriptions to onCreate has one side effect. An event can now arrive before the first onViewCreated, and the message observer would then be the first reader of mViewModel. The property is lazy and the fragment is attached by then, so I expect genViewModel to work at that point. The comment on the property says that onViewCreated makes the first request, so it needs correcting, as do the comments that mention the lazy header and the one that places the guide observer in initData.

On first display I expect no visible difference. The header is inflated slightly earlier, still after mBinding and with the same layout and view model, and the three observers are in place before the view. The class keeps its route path and its constructor. The program's test of the main activity checks that the home fragment is a HomeFragment and is visible, and neither of those facts changes.

A test should detach and reattach the same fragment instance and check that the second view comes up without an exception. It should then post an add event of 5 on a count of 3 and expect 8, and tap a shortcut and expect one reaction. Another case should post false on mainHomeGuideBtnShow while the fragment is detached, and expect no crash, a saved false and a hidden guide after reattaching. A message event posted during the same gap should be applied once, though that depends on the bus delivery mentioned above.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a two-column grid of service items under a header view that holds an app
  * shortcut strip and marketing, client and order sections, plus a top bar and a draggable guide
- * button. onViewCreated must create mBinding before initView and initData run, because the lazy
- * header and every lookup read it. HomeViewModel's LiveData feeds the grid, while its app list
+ * button. onViewCreated must create mBinding and then the header before initView and initData
+ * run, because the lookups read them. HomeViewModel's LiveData feeds the grid, while its app list
  * goes out as a sticky AppCenterEvent on LiveEventBus that this fragment also observes to fill the
  * shortcut strip. Taps either start other screens by route path or post values on LiveEventBus
  * keys, and data is refreshed on pull-down, on status-view retry and from a launchWhenResumed
@@ -60,37 +60,42 @@
      */
     private var appCenterEvent: AppCenterEvent? = null
     /**
-     * Assigned in onViewCreated; reading it earlier, including through the lazy header below,
-     * throws.
+     * Assigned in onViewCreated, anew for each view; reading it earlier throws.
      */
     private lateinit var mBinding: MainFragmentHomeBinding
 
     /**
-     * Created lazily, so the view model is first requested when onViewCreated binds it.
+     * Created lazily, when onViewCreated binds it or when a bus event needs it before that.
      */
     private val mViewModel: HomeViewModel by lazy { genViewModel(HomeViewModel::class.java) }
 
     /**
-     * Draws app shortcuts into the FlexboxLayout inside the header; initView binds it to that
-     * layout and the sticky AppCenterEvent observer supplies its items.
-     */
-    private val appAdapter = AppManageFlexBoxAdapter()
-
-    /**
-     * Inflated on first use with the recycler view as parent and sharing mViewModel with the main
-     * binding; because it becomes the grid's header, the header lookups below search inside it,
-     * not the fragment view.
-     */
-    private val mHeaderView by lazy {
-        genDataBinding<MainViewHeaderHomeBinding>(
+     * Draws app shortcuts into the FlexboxLayout inside the header; initView creates it for each
+     * view, so click listeners do not pile up on one adapter, and the sticky AppCenterEvent
+     * observer supplies its items.
+     */
+    private lateinit var appAdapter: AppManageFlexBoxAdapter
+
+    /**
+     * Inflated in onViewCreated for each view, with that view's recycler view as parent and
+     * sharing mViewModel with the main binding; because it becomes the grid's header, the header
+     * lookups below search inside it, not the fragment view.
+     */
+    private lateinit var mHeaderView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, while onViewCreated runs again for every new view.
+        observeEvents()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The binding must exist before the header, and both must exist before initView.
+        mBinding = genDataBinding<MainFragmentHomeBinding>(view).also { it.viewModel = mViewModel }
+        mHeaderView = genDataBinding<MainViewHeaderHomeBinding>(
             R.layout.main_view_header_home,
             mBinding.include.recyclerView
         ).also { it.viewModel = mViewModel }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding must exist before initView, since the header and the adapters depend on it.
-        mBinding = genDataBinding<MainFragmentHomeBinding>(view).also { it.viewModel = mViewModel }
         initView()
         initData()
     }
@@ -111,10 +116,10 @@
 
             // The shortcut adapter renders into this FlexboxLayout in the header, not into the
             // recycler view itself.
-            mHeaderView.findViewById<FlexboxLayout>(R.id.fl_my_app).let {
-                appAdapter.setupWithViewGroup(it)
-            }
-            appAdapter.addOnItemOrChildClickListener(HomeItemOrChildClickListener())
+            appAdapter = AppManageFlexBoxAdapter().also {
+                it.setupWithViewGroup(mHeaderView.findViewById<FlexboxLayout>(R.id.fl_my_app))
+                it.addOnItemOrChildClickListener(HomeItemOrChildClickListener())
+            }
 
             // One 14dp value serves as the outer left, right and bottom margin and as the gap
             // between cells, painted white.
@@ -226,7 +231,7 @@
                             RouterHelper.startActivity("/comp_personal/startedGuideActivity")
                         }
                     }
-                    // Only posts false here; the observer in initData hides the button and stores
+                    // Only posts false here; observeEvents hides the button and stores
                     // the preference.
                     R.id.iv_guide_close -> {
                         //关闭引导按钮
@@ -273,25 +278,6 @@
                     }
                 )
             })
-        // Any value on this key hides the guide and saves false, whatever Boolean was posted.
-        LiveEventBus.get("mainHomeGuideBtnShow", Boolean::class.java).observe(this, {
-            requireView().findViewById<DragableLyt>(R.id.lyt_guide)
-                .apply { visibility = View.GONE }
-            ConfigSPRepository.IsMainHomeGuideBtnShow.put(false)
-        })
-        LiveEvents.UpdateUserinfo.observer(this) {
-            // The header icon is only updated from stored user info when isBindWechat is false.
-            if (!it.isBindWechat) mViewModel.mIcon.postValue(DataUtil.getSUserInfo()!!.headImg)
-        }
-        // Adds num when isAddWay is set, otherwise subtracts and clamps at zero; with an old count
-        // of 3, subtracting 5 gives 0 and adding 5 gives 8.
-        LiveEventBus.get("msgNum", LiveEvents.MsgNum::class.java).observe(this) {
-            mViewModel.mMessagesNum.value!!.let { oldNum ->
-                if (it.isAddWay) oldNum + it.num else if (oldNum - it.num < 0) 0 else oldNum - it.num
-            }.let { newNum ->
-                mViewModel.mMessagesNum.value = newNum
-            }
-        }
         // Reapplies the saved guide-button visibility, so a guide closed earlier stays hidden,
         // then refreshes data.
         launchWhenResumed {
@@ -300,6 +286,33 @@
                     if (ConfigSPRepository.IsMainHomeGuideBtnShow.get()) View.VISIBLE else View.GONE
             }
             mViewModel.refreshData()
+        }
+    }
+
+    /**
+     * Subscribes to the events that change the view model or saved settings. They follow the
+     * fragment's lifecycle, not the view's, so an event may arrive while there is no view.
+     */
+    private fun observeEvents() {
+        // Any value on this key hides the guide and saves false, whatever Boolean was posted.
+        LiveEventBus.get("mainHomeGuideBtnShow", Boolean::class.java).observe(this, {
+            // Without a view only the setting is saved; initData applies it to the next view.
+            view?.findViewById<DragableLyt>(R.id.lyt_guide)?.visibility = View.GONE
+            ConfigSPRepository.IsMainHomeGuideBtnShow.put(false)
+        })
+        LiveEvents.UpdateUserinfo.observer(this) {
+            // The header icon is only updated from stored user info when isBindWechat is false.
+            if (!it.isBindWechat) mViewModel.mIcon.postValue(DataUtil.getSUserInfo()!!.headImg)
+        }
+        // Adds num when isAddWay is set, otherwise subtracts and clamps at zero; with an old count
+        // of 3, subtracting 5 gives 0 and adding 5 gives 8. A second observer on the same fragment
+        // would apply num twice.
+        LiveEventBus.get("msgNum", LiveEvents.MsgNum::class.java).observe(this) {
+            mViewModel.mMessagesNum.value!!.let { oldNum ->
+                if (it.isAddWay) oldNum + it.num else if (oldNum - it.num < 0) 0 else oldNum - it.num
+            }.let { newNum ->
+                mViewModel.mMessagesNum.value = newNum
+            }
         }
     }
 
